The event list always shows each start time on a 12-hour clock with a separate AM/PM label. Screens that want a 24-hour clock, for example to follow the device's time setting, have no way to get one. A 15:30 event can only appear as an afternoon time plus "PM". The list should offer an opt-in 24-hour mode that shows the start hour and minutes directly in the time column and drops the AM/PM label. It should be possible to switch modes on an existing list. Existing users of the list must look exactly as they do today.

Today `bindEvent` fills the time column with `DateTimeUtils.formatDateTimeValue(startDate.getTime())`, where `startDate` is a `Calendar` in the user's time zone built from the event's start in seconds. For timed events it then makes `amPmView` visible and sets it to "AM" or "PM" from `startDate.get(Calendar.AM_PM)`. The column is therefore built as a 12-hour reading. The AM/PM label exists precisely because the time text alone does not say which half of the day it is. Nothing in the adapter lets a caller choose otherwise: the constructor takes only the context, the list and the optional click listener.

The need is a display option, so I want it to live on the adapter and be off by default. The one caller builds the adapter with `new EventListAdapter(getContext(), data, this)`. That call has to keep compiling and keep producing the same 12-hour rows. So the existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can flip the mode after the list is already showing.

I considered making the default follow the device's 24-hour setting directly. That would quietly change what the current caller shows, though, and the adapter would have to decide policy that belongs to the screen. An explicit flag lets the screen pass whatever it likes, including the device setting, without the adapter guessing.

For the 24-hour text I don't want to rely on `formatDateTimeValue` or other helpers in `DateTimeUtils` whose exact output I would still have to check. Instead, a small private helper `formatStartTime(Calendar)` returns exactly the old `formatDateTimeValue` call when the flag is off. When the flag is on, it formats with a `SimpleDateFormat` of "HH:mm". The important detail is the time zone. The `Calendar` was created with `DateTimeUtils.getUserTimeZone()`, but a fresh `SimpleDateFormat` would use the device's default zone. So the helper sets the formatter's zone to `startDate.getTimeZone()`, which keeps the hour consistent with the AM/PM logic and with the rest of the row. The locale is `Locale.getDefault()`, matching how a user-facing time is normally rendered. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library.

In the timed-event branch, the AM/PM label only makes sense on the 12-hour clock. When the flag is on, `amPmView` is set to `GONE`; otherwise it is made visible and given "AM"/"PM" exactly as now. Because rows are recycled, each branch has to set the visibility explicitly rather than leave it from a previous bind. Both branches do that, and `timeView` and `allDayView` keep their current visibility calls. After the branch, `amPmView` still receives its typeface and text colour unconditionally. That is harmless when it is hidden.

All-day events don't change. `timeView` is first given the start time, then overwritten with the translated "All" / "day" text, and `amPmView` is hidden in that branch already. So the existing comment that the start time is replaced still holds in both modes. The date line below, built with `DateTimeUtils.formatTimeOfDay`, is also left as it is. This option is about the time column and its AM/PM label, and I'd rather not reformat a string whose exact contents I would have to verify first.

Take a meeting that starts at 15:30 in the user's zone. With the flag off, the time column holds whatever `formatDateTimeValue` produces for that instant, and the label next to it reads "PM". This is the same as today. With the flag on, the time column reads "15:30" and the AM/PM label is gone. An event at 09:05 shows "09:05" in 24-hour mode, with the leading zero from "HH". For an all-day event on one date, both modes show the two-line "All" / "day" text with no AM/PM label.

A check that matters is an event whose start falls near midnight in a zone different from the device's. For example, an instant that is 23:30 in the user's zone but already the next day on the device should still read "23:30" in 24-hour mode. That confirms the formatter uses the calendar's zone rather than the default.

Tests should pin down four things. The three-argument constructor leaves the flag false and binds the AM/PM label as visible with "AM" or "PM". In 24-hour mode a timed event shows "HH:mm" text and a `GONE` AM/PM label. All-day rows are identical in both modes. Calling the setter with the same value does not trigger a refresh, while changing it does. A recycled holder that first bound a 24-hour row and then a 12-hour row must end with the AM/PM label visible again, which the explicit visibility calls in each branch guarantee.

@@ -19,8 +19,10 @@
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
@@ -33,15 +35,39 @@
 	 * May be null; clicks are then ignored.
 	 */
 	private OnEventClickListener listener;
+	/**
+	 * When true, start times are shown on a 24-hour clock and the AM/PM label is hidden.
+	 */
+	private boolean use24HourClock;
 
 	public interface OnEventClickListener {
 		void onEventClick(CalendarEvent event);
 	}
 
 	public EventListAdapter(Context context, List list, OnEventClickListener listener) {
+		this(context, list, listener, false);
+	}
+
+	public EventListAdapter(Context context, List list, OnEventClickListener listener, boolean use24HourClock) {
 		this.context = context;
 		this.events = list;
 		this.listener = listener;
+		this.use24HourClock = use24HourClock;
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
+	 * Switches between the 12-hour clock with AM/PM and the 24-hour clock, rebinding rows on change.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock == use24HourClock) {
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 		holder.timeView.setTextColor(Color.parseColor(event.getTextColor()));
 		holder.timeView.setTypeface(AppUtils.appTypeface, Typeface.BOLD);
 		holder.timeView.setTypeface(AppUtils.appTypeface, Typeface.BOLD);
-		holder.timeView.setText( DateTimeUtils.formatDateTimeValue(startDate.getTime()));
+		holder.timeView.setText(formatStartTime(startDate));
 		// For all-day events, the start time just set is replaced by the two-line All / day text.
 		// The all-day view is hidden in both branches, because the label goes into timeView.
 		if (event.isAllDay()) {
@@ -98,10 +124,15 @@
 			holder.timeView.setText(AppUtils.translate("All")+"\n"+AppUtils.translate("day"));
 		} else {
 			holder.timeView.setVisibility(View.VISIBLE);
-			holder.amPmView.setVisibility(View.VISIBLE );
 			holder.allDayView.setVisibility(View.GONE);
-			// AM/PM is taken from the start time in the user time zone.
-			holder.amPmView.setText((startDate.get(Calendar.AM_PM) == Calendar.AM) ?  "AM" : "PM");
+			if (use24HourClock) {
+				// A 24-hour time already tells morning from afternoon, so no label is shown.
+				holder.amPmView.setVisibility(View.GONE);
+			} else {
+				holder.amPmView.setVisibility(View.VISIBLE );
+				// AM/PM is taken from the start time in the user time zone.
+				holder.amPmView.setText((startDate.get(Calendar.AM_PM) == Calendar.AM) ?  "AM" : "PM");
+			}
 		}
 		holder.amPmView.setTypeface(AppUtils.appTypeface );
 		holder.amPmView.setTextColor(Color.parseColor(event.getTextColor()));
@@ -133,6 +164,19 @@
 			holder.dateView.setText(periodDate);
 	}
 
+	/**
+	 * Formats the start time for the time column. On the 24-hour clock the hour and minutes are
+	 * formatted in the calendar's own time zone; otherwise the usual formatting is kept.
+	 */
+	private String formatStartTime(Calendar startDate) {
+		if (!use24HourClock) {
+			return DateTimeUtils.formatDateTimeValue(startDate.getTime());
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		format.setTimeZone(startDate.getTimeZone());
+		return format.format(startDate.getTime());
+	}
+
 	@Override
 	public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(LayoutIds2.eventItem, parent, false);
